When the live feed fails to load, the empty row stays until the user taps its retry, even if they leave the tab and come back with a working connection. Returning to the feed in that state should reload it automatically, without disturbing a feed that has content.

Today the only path from the empty state to a new load is firstRetry, which the EmptyItem binder's retry calls and which runs viewModel.refresh(). When the fragment becomes visible, the work ends with pendingEvents.clear(), and nothing looks at what the list is showing. A user who lost the connection, switched away and came back online therefore still sees the empty row and has to tap it, although returning to the feed already signals that they want it.

I want the check to run at the moment the fragment becomes visible, after pendingEvents.clear(). At that point the held events have been dealt with, so a reload cannot interfere with them. The check reads the first entry of adapter.items, because that is what the user is looking at, and a separate failure flag would have to be kept in step with the list. Calling viewModel.refresh() on every return would be simpler, but it would also reload a feed that is already showing content. Reusing firstRetry keeps the automatic and the manual retry identical.

Suppose the first item is an EmptyItem and the network is available. Under the present lines, becoming visible clears pendingEvents and the empty row stays. Under the new lines, viewModel.refresh() also runs once. If the first item is a TextItem, neither version refreshes. An empty list gives null from firstOrNull(), which is not an EmptyItem, so a first load that has not delivered anything yet is not started a second time.

Without a network the reload would probably just fail again, so I skip it and leave the manual retry in place. If an automatic reload does fail, it is not repeated until the fragment next becomes visible, so there is no retry loop. A test should pin down four cases on becoming visible: EmptyItem online refreshes once, while EmptyItem offline, a content item and an empty list do not refresh. The comment on firstRetry also has to mention its second caller.

@@ -153,6 +153,9 @@
             // Runs even if nothing was dispatched, so events stored for rows that are not on
             // screen are discarded rather than kept.
             pendingEvents.clear()
+            // Comes after the clear, so that a reload started here cannot mix its events with the
+            // ones held for the old rows.
+            retryIfEmpty()
         }
     }
 
@@ -265,10 +268,22 @@
     }
 
     /**
-     * Called by the EmptyItem binder's retry; it triggers a full refresh.
+     * Called by the EmptyItem binder's retry and by retryIfEmpty; it triggers a full refresh.
      */
     private fun firstRetry() {
         viewModel.refresh()
+    }
+
+    /**
+     * Called each time the fragment becomes visible. It reloads only when the list shows an
+     * EmptyItem and the network is available. A feed with content is left alone, and an offline
+     * user keeps the empty row with its manual retry.
+     */
+    private fun retryIfEmpty() {
+        val showsEmptyItem = adapter.items.firstOrNull() is EmptyItem
+        if (showsEmptyItem && CoreUtils.network.isNetworkAvailable()) {
+            firstRetry()
+        }
     }
 
     /**
